While a limit countdown runs on the restore-PIN-by-phone screen, every tick repeats work whose result does not change. It looks up the localized sentence again, resolves two colors, builds a new styled text with a new span, and sets the visibility, text color and disabled state that the views already have. Only the remaining time differs between ticks.

Please make a tick cost little more than showing the new time. The user should still see the same sentence, colors, highlighted time and disabled confirm button, and every new countdown must start from a clean state.

The recurring work on this screen is the countdown's `onTick`. Once its guard passes, it makes `refreshCodeText` visible, resolves `R.color.textIconSecondary`, sets that as the text color, assigns the result of `buildCodeText(diff)` and disables `confirmButton`. Of these five results, only the text can differ from the previous tick, and within the text only the formatted time differs.

`buildCodeText` is the heavier half. It formats the seconds, asks `localizationHelper` for `R.string.pin_limit_exceeded_error` with that time, and searches the sentence for the time. It then copies the sentence into a new `SpannableStringBuilder`, resolves `R.color.textIconAccent` and creates a new `ColoredSpan`. All of this happens on the main thread, and everything except the time formatting produces the same answer again.

I do not want to overstate the gain. One tick is not slow in itself, and it probably fires about once per second, since the text shows whole seconds. Still, a limit can last many minutes, so the same lookups and short-lived objects are repeated for the whole wait. This is the only code here that runs periodically, so it is the right place to save work.

The work splits naturally into two parts. The visibility, the secondary color and the disabled button belong to the start of a countdown, so I move them into `showLimitError`. The sentence and its accent span also belong to the start, so a small private class, `CodeText`, keeps them together with the position of the time. A later tick formats the new time, writes it over the old one and assigns the text to the view.

I run the setup on the first tick, not before the timer starts. If I filled the text earlier, I would have to format the full duration, and the first tick could then replace it a moment later with one second less. With the setup in `onTick`, the first thing the user sees is computed from the same `diff` as today. The guard on `isAdded` and `view` also still runs before any view is touched.

The marker for "first tick" is the `codeText` field being null. `stopErrorTimer` now clears it along with cancelling the timer, so text from a stopped countdown cannot pass for the text of the next one. `finishLimitError` hides the line, enables the button and then calls `stopErrorTimer`, so a normal end also resets the field. The next countdown therefore goes through `showLimitError` again and makes the line visible and the button disabled once more.

Take a `diff` of 65 999 and suppose the formatter returns "01:05" for 65 seconds and the sentence is "Try again in 01:05". Today that tick does the lookup, finds the time at index 13, and sets a span from 13 to 18. The next tick, with 64 990, has 64 whole seconds and repeats all of it to get "Try again in 01:04" with a span over the same range.

Under the new code the first of those ticks does the same lookup and yields the same text and span. The second finds an existing `CodeText`, calls `updateTime("01:04")`, and replaces the characters from 13 to 18. The view receives the same sentence with the same highlighted range, but there is no localization call, no color resolution, no new builder and no new span.

The time can change length, for instance from "10:00" to "9:59" if the formatter does not pad. The old end index is therefore used for the replacement and recomputed afterwards, so in the example sentence it moves from 18 to 17. I also call `setSpan` again with the same span object after each replacement. For a span that is already attached, this only moves it, and it saves me from relying on how `SpannableStringBuilder` adjusts span borders when exactly the covered range is replaced.

Writing in place has one trap. If a translation contains the time twice, today's code refreshes both places because it formats the whole sentence, while replacing a single range would leave the second one stale. `CodeText` therefore records in `hasSingleTime` whether the first and last occurrence are the same. When they are not, `buildCodeText` takes the full path on each tick, exactly as it does today, so correctness never depends on the wording of a translation.

I considered caching only the two colors, which is a smaller change, but it would leave the localized lookup and the rebuilt text, which are the larger share. I also considered fetching the raw string once and formatting it here. That would require knowing which placeholder syntax `localizationHelper` handles, and these lines do not tell me. Passing a real time through the existing call and locating it in the result keeps that knowledge where it is.

Handing the same builder to the view repeatedly is safe, because `TextView` makes its own copy of spanned text when it is set, so changing the builder later does not alter what is displayed. The span object is shared between those copies. `ColoredSpan` receives only a color, so it is probably a plain character style without state tied to one text, but that is worth confirming.

Two behaviours deserve an explicit word. The sentence and colors are now fixed for the length of one countdown, so a language or theme switch that somehow left this view alive would show only with the next countdown; normally such a switch probably recreates the view. And if the lookup returns null, the sentence is empty, the index is -1 and `setSpan` rejects it on the first tick, just as it does now. The activities that create this fragment through `newInstance(phone)` are not affected by any of this.

A test should drive two or more ticks and check that the displayed text and the span range match a freshly built sentence each time, including a step where the time gets shorter. It should also count calls to the localization helper and expect one per countdown for an ordinary sentence. Two further cases matter: a sentence with the time in two places must update both, and a second countdown after a finished one must show the line and disable the button again.

@@ -44,6 +44,11 @@
      */
     private var errorCountDownTimer: CountDownTimer? = null
     /**
+     * Sentence of the running countdown. It is null until the first tick creates it, and
+     * stopErrorTimer drops it so that the next countdown starts with a new one.
+     */
+    private var codeText: CodeText? = null
+    /**
      * Set by setLimitError and reset to null by finishLimitError when the countdown ends or is
      * already past.
      */
@@ -189,6 +194,7 @@
 
     private fun stopErrorTimer() {
         errorCountDownTimer?.cancel()
+        codeText = null
     }
 
     // expiredTime is a Unix timestamp in seconds
@@ -210,20 +216,10 @@
                     // while the fragment is added and still has its view.
                     if (!isAdded || view == null) return
 
-                    viewBinding.mainLayout.refreshCodeText.apply {
-                        visibility = View.VISIBLE
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                this.resources,
-                                R.color.textIconSecondary,
-                                context?.theme
-                            )
-                        )
-                        text = buildCodeText(diff)
-                    }
-                    // The button is disabled on every tick and enabled again only in
-                    // finishLimitError.
-                    viewBinding.mainLayout.confirmButton.isEnabled = false
+                    // Only the first tick has no sentence yet; the view state it sets stays valid
+                    // until finishLimitError, so later ticks change nothing but the text.
+                    if (codeText == null) showLimitError()
+                    viewBinding.mainLayout.refreshCodeText.text = buildCodeText(diff)
                 }
 
                 override fun onFinish() {
@@ -231,6 +227,26 @@
                 }
             }
             errorCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * View state that is the same for the whole countdown. The button is disabled here and enabled
+     * again only in finishLimitError.
+     */
+    private fun showLimitError() {
+        viewBinding.mainLayout.apply {
+            refreshCodeText.apply {
+                visibility = View.VISIBLE
+                setTextColor(
+                    ResourcesCompat.getColor(
+                        this.resources,
+                        R.color.textIconSecondary,
+                        context?.theme
+                    )
+                )
+            }
+            confirmButton.isEnabled = false
         }
     }
 
@@ -243,26 +259,23 @@
 
     /**
      * diffTime is in milliseconds; integer division turns 65 999 into 65 whole seconds before
-     * formatting.
+     * formatting. The sentence and the accent color are looked up on the first tick, and later
+     * ticks write the new time into the same text.
      */
     private fun buildCodeText(diffTime: Long): SpannableStringBuilder {
         val time = UtilWithoutContext.durationToString(diffTime / 1000)
 
+        // A sentence that repeats the time is built anew, so that every place gets updated.
+        val current = codeText?.takeIf { it.hasSingleTime }
+        if (current != null) {
+            current.updateTime(time)
+            return current.text
+        }
+
         val string = localizationHelper.getStringByResId(R.string.pin_limit_exceeded_error, time)
             ?: ""
-
-        // The span covers only the first place where the formatted time appears in the localized
-        // sentence.
-        val startIndex = string.indexOf(time)
-        val endIndex = startIndex + time.length
-        return SpannableStringBuilder(string).apply {
-            setSpan(
-                ColoredSpan(context?.let { ContextCompat.getColor(it, R.color.textIconAccent) } ?: -1),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val color = context?.let { ContextCompat.getColor(it, R.color.textIconAccent) } ?: -1
+        return CodeText(string, time, color).also { codeText = it }.text
     }
 
     /**
@@ -299,6 +312,34 @@
         UtilWithoutContext.hideKeyboard(requireContext());
     }
 
+    /**
+     * Countdown sentence whose time can be replaced in place. The span covers only the first place
+     * where the formatted time appears in the localized sentence.
+     */
+    private class CodeText(sentence: String, time: String, color: Int) {
+        val text = SpannableStringBuilder(sentence)
+        private val timeSpan = ColoredSpan(color)
+        private val startIndex = sentence.indexOf(time)
+        private var endIndex = startIndex + time.length
+        val hasSingleTime = sentence.lastIndexOf(time) == startIndex
+
+        init {
+            markTime()
+        }
+
+        fun updateTime(time: String) {
+            text.replace(startIndex, endIndex, time)
+            // The formatted time can change its length, so the end is computed again.
+            endIndex = startIndex + time.length
+            markTime()
+        }
+
+        // Setting a span that is already attached moves it to the new range.
+        private fun markTime() {
+            text.setSpan(timeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val EXTRA_PHONE = "EXTRA_PHONE"
         /**
